A device profile upload is all or nothing today: if a single reading taken through the app context throws, for example the Bluetooth or carrier details, the whole profile is reported as failed and everything else gathered for it is lost. One unreadable detail should not cost the rest. Such a detail should be reported the way it is when the SDK has no app context, and the profile should still be built as a success. All details in one profile should also come from the same app context. Readings that need no context keep failing as they do now.

The profile model is assembled in one constructor call, and each collector runs as an argument of that call. If `DeviceInfoCollector.getBluetoothInfo` throws, no `ProfileEndpointModel` ever exists, even though storage and battery have already been read. The opening comment states the consequence: any exception during these steps yields a failure triple. That is a sensible last resort, but a heavy price for one detail out of many.

These collectors are probably the likeliest part of the build to throw, since they query system services that can depend on permissions, hardware and vendor behaviour. The model name, manufacturer and the like are plain `Build` constants and carry no such risk. So the tolerance belongs around each context-based reading, not around the model as a whole.

The next question is what a failed section should contain. Plain null is tempting, but it presumes that every parameter of `ProfileEndpointModel` accepts null, and the present call only proves that for a few of them, such as `packagePrivatePath`. There is a better candidate in the code already: the collectors are handed `AdSdkManager.appContext`, which the safe calls beside them treat as nullable. Calling the same collector again with a null context gives a value of the right type, and the same value the profile carries when the SDK has no context yet. I still have to check that each collector handles null quietly; if one does not, its second exception propagates and the profile fails as it does today, so nothing gets worse.

I put this in a small generic helper, `readSection`, which takes the context and a reading function, tries it with the context and, on an `Exception`, calls it once more with null. Because it returns exactly the type the collector returns, the constructor arguments keep their types. It catches `Exception` and not `Throwable`, so an `OutOfMemoryError` is not mistaken for an unreadable section.

The present code also reads `AdSdkManager.appContext` afresh for every argument that uses it. If the SDK receives its context while a profile is being assembled, `packageName` can be null while the sensor list is filled in. Since the helper needs a context passed to it anyway, I read the property once in `invoke` and hand it to `buildPayloadModel`. The profile is then consistently with or without a context, apart from sections that deliberately fall back.

Take an app with version name 2.3 and version code 45 on a device where the Bluetooth reading throws a `SecurityException`. Under the present lines the exception leaves `buildPayloadModel`, and the caller gets false, an empty map and a zero-length body. Under the new lines `packageVersion` is "2.3:45", `bluetoothInfos` holds whatever `getBluetoothInfo(null)` returns, the other sections are read normally, and the build goes on to serialization. If instead `SystemUtils.getVersionName` throws, the profile is lost today; afterwards the second pass meets the safe call on a null context and `packageVersion` is simply null.

With no context at all the results match the present ones: `packageName` and `packageVersion` are null and every collector receives null. A collector that throws on null is merely called twice before the exception carries on. `getWifiInfo` takes no context, so there is no alternative reading to fall back to, and I leave it alone; a failure there still fails the profile. Inventing an empty Wi-Fi value would mean guessing at a type this code does not construct.

The visible difference for a caller is that a success flag can now accompany a less complete profile. `ProfileSender` returns the triple as it comes, and its shape is unchanged, so nothing there has to be adapted. The fields sent are the same ones, and a fallback section looks like one from a profile built without a context, which the receiving side has probably met already. Both comments that describe failure need to mention this, because "any exception" is no longer accurate.

Tests should pin down four things: a collector that throws only for a real context leaves the profile successful with its no-context value in place; the neighbouring sections still receive the real context; a collector that throws for null as well still gives the failure triple; and a version lookup that throws gives a null `packageVersion`. A case where `getWifiInfo` throws is worth adding too, so that its stricter behaviour is recorded as intended.

@@ -2,11 +2,14 @@
  * Builds the body and query parameters for a device profile upload. Header fields and query
  * parameters come from the device info collector. The header is wrapped with package and hardware
  * details into a profile model. That model is serialized as JSON or protobuf, following the
- * sender's configured format. Any exception during these steps yields a failure triple instead of
- * being thrown.
+ * sender's configured format. A section whose collector throws for the app context is collected
+ * again without one, so that a single unreadable detail does not cost the whole profile. Any other
+ * exception during these steps, or a second one from the same section, yields a failure triple
+ * instead of being thrown.
  */
 package com.obleno.datacollector.payload
 
+import android.content.Context
 import android.os.Build
 import com.obleno.datacollector.config.DataFormatEnum
 import com.obleno.datacollector.internal.model.HeaderFieldsModel
@@ -23,12 +26,14 @@
 ) {
     /**
      * Returns a success flag, query parameters and serialized body; on failure the parameters are
-     * empty and the body is a zero-length array, not null.
+     * empty and the body is a zero-length array, not null. A successful profile may still contain
+     * sections that could not be read and look as they do when there is no app context.
      */
     suspend operator fun invoke(): Triple<Boolean, Map<String, String>, ByteArray?> {
         return try {
             val (header, params) = buildFields()
-            val payload = buildPayloadModel(header)
+            // Read once, so that all sections of one profile see the same context.
+            val payload = buildPayloadModel(header, AdSdkManager.appContext)
             val prepared = when (repository.zcConfigProfile.dataFormat) {
                 DataFormatEnum.JSON -> repository.profileModelJsonAdapter.toJson(payload).toByteArray(Charsets.UTF_8)
                 // A model without a protobuf structure yields a zero-length body rather than
@@ -47,28 +52,44 @@
         return Pair(header, query)
     }
 
-    private fun buildPayloadModel(header: HeaderFieldsModel) = ProfileEndpointModel(
+    private fun buildPayloadModel(header: HeaderFieldsModel, context: Context?) = ProfileEndpointModel(
         profileRequestHeaderModel = header,
-        packageName = AdSdkManager.appContext?.run { packageName },
-        packageVersion = AdSdkManager.appContext?.let { ctx -> SystemUtils.getVersionName(ctx) + ":" + SystemUtils.getVersionCode(ctx)?.toString() },
+        packageName = context?.packageName,
+        packageVersion = readSection(context) { ctx ->
+            ctx?.let { SystemUtils.getVersionName(it) + ":" + SystemUtils.getVersionCode(it)?.toString() }
+        },
         packagePrivatePath = null,
-        storageInfos = DeviceInfoCollector.getStorageInfo(AdSdkManager.appContext),
-        batteryInfo = DeviceInfoCollector.getBatteryInfo(AdSdkManager.appContext),
-        bluetoothInfos = DeviceInfoCollector.getBluetoothInfo(AdSdkManager.appContext),
+        storageInfos = readSection(context) { DeviceInfoCollector.getStorageInfo(it) },
+        batteryInfo = readSection(context) { DeviceInfoCollector.getBatteryInfo(it) },
+        bluetoothInfos = readSection(context) { DeviceInfoCollector.getBluetoothInfo(it) },
+        // Takes no context, so there is nothing to fall back to.
         wifiInfo = DeviceInfoCollector.getWifiInfo(),
-        carrierInfoList = DeviceInfoCollector.getCarrierInfo(AdSdkManager.appContext),
-        localeInfoModel = DeviceInfoCollector.getLocaleInfo(AdSdkManager.appContext),
-        deviceBrightness = DeviceInfoCollector.getScreenBrightness(AdSdkManager.appContext),
+        carrierInfoList = readSection(context) { DeviceInfoCollector.getCarrierInfo(it) },
+        localeInfoModel = readSection(context) { DeviceInfoCollector.getLocaleInfo(it) },
+        deviceBrightness = readSection(context) { DeviceInfoCollector.getScreenBrightness(it) },
         deviceName = Build.DEVICE,
-        deviceOutputDeviceInfos = DeviceInfoCollector.getOutputInfo(AdSdkManager.appContext),
-        isDeviceMicEnabled = DeviceInfoCollector.getMicrophonePermissionStatus(AdSdkManager.appContext),
+        deviceOutputDeviceInfos = readSection(context) { DeviceInfoCollector.getOutputInfo(it) },
+        isDeviceMicEnabled = readSection(context) { DeviceInfoCollector.getMicrophonePermissionStatus(it) },
         model = Build.MODEL,
         manufacturer = Build.MANUFACTURER,
         deviceBoard = Build.BOARD,
         deviceBrand = Build.BRAND,
         deviceIdentifier = Build.PRODUCT,
         osVersion = Build.VERSION.RELEASE,
-        sensorInfos = DeviceInfoCollector.getSensorInfos(AdSdkManager.appContext),
+        sensorInfos = readSection(context) { DeviceInfoCollector.getSensorInfos(it) },
         null
     )
+
+    /**
+     * Reads one section of the profile. If that throws, the section is read again with a null
+     * context, which gives it the value it has when the SDK holds no app context. An exception
+     * from the second read is passed on.
+     */
+    private inline fun <T> readSection(context: Context?, read: (Context?) -> T): T {
+        return try {
+            read(context)
+        } catch (ignored: Exception) {
+            read(null)
+        }
+    }
 }
